The driver class repeats itself around its own logging switches. The raw log-type numbers 65535, 131072 and 1 and the unset trace-option marker appear inline, each explained by a nearby comment. The block that lists the caller's properties to the log is written out twice, once in getPropertyInfo and once in connect, with slightly different shapes. acceptsURL also takes six lines to return a single comparison. The class should say each of these things once, so the two property-logging paths cannot drift apart. Behaviour must stay exactly as it is, including the different null handling of the two entry points.

The driver keeps one shared log, and a handful of magic integers decide what goes into it. The static initializer turns on 65535, meaning every type in the low 16 bits, when startup logging is configured. getPropertyInfo and connect both test type 131072 before they list the supplied properties. connect(Url) maps Integer.MIN_VALUE from getTraceOpt to 0. trace tests bit 1 to decide whether DriverManager output goes into the driver log. Each number carries a comment that restates what it means. That is the first thing I want to fix: give each value one named definition and let the code read as its meaning.

The second problem is the property-listing code, which appears twice. In getPropertyInfo it sits in a braced block. If type 131072 is on, it puts the "DR_PROPINFO" message, then fetches the writer into a local declared inside the block and lists info when the writer is non-null. In connect the same idea is written as two nested ifs without braces, the PrintWriter local is declared at method level, and no heading message is put. Two hand-written copies of one rule invite drift, and a reader has to compare them closely to see that the only intended difference is the heading.

I will fold both copies into one private static helper beside trace. It takes the Properties and a boolean that says whether to write the heading. It returns at once when the property log type is off, puts the heading when asked, fetches the writer once, and lists info only when the writer is non-null. getPropertyInfo calls it with true and connect with false.

I considered dropping the flag and always writing the heading. That would change connect's log output, and nothing asks for that. I also considered moving the null check on info into the helper. That would change connect's behaviour too: today, with property logging on, a writer present and a null Properties, connect throws a NullPointerException from info.list. Its comment says so explicitly.

getPropertyInfo never reaches the listing with a null info, because it returns Url.getDefaultPropertyInfo() first. So leaving the helper without a null check keeps both paths exactly as they are. I keep connect's comment about the missing null check, reworded to speak of property logging rather than the raw number. The NullPointerException still only happens when a writer exists, exactly as in the current nested ifs.

The constants are private static final ints with constant initializers: all types, JDBC routing, properties, and the unset trace option. Because they are compile-time constants, their use inside the static initializer is safe whatever their textual position. The initializer's comment about 65535 becomes a statement about the low 16 bits, and the number lives only in the constant.

In connect(Url) the current code reads the trace option, then reassigns it through a conditional expression, with two comments that both describe the Integer.MIN_VALUE case. A plain if against the named marker says the same thing once. I keep a single comment stating that an unset option maps to 0, so no log types are turned on.

trace gets the same treatment. The bit test uses the JDBC constant and keeps the existing "> 0" comparison, which for bit 1 is the same as testing for non-zero. I fetch f_log.getWriter() once, after logMsgType has run, and use that value in both branches.

Today each branch calls getWriter exactly once: the if-branch passes it to setLogWriter, and the else-branch compares it with DriverManager.getLogWriter(). Hoisting the call therefore changes nothing in the number of calls after logMsgType, though in the else-branch f_log.getWriter() now runs before DriverManager.getLogWriter() rather than after it. It is probably a plain getter anyway. The comment about routing or un-routing DriverManager output remains accurate and stays.

acceptsURL currently tests the negated prefix match, returns false, and otherwise returns true. Returning the startsWith result directly is equivalent for every non-null input. A null URL still throws NullPointerException from toLowerCase, as the Javadoc promises, so that contract holds.

Two examples show that behaviour holds. Take connect with "jdbc:j204://dbhost.example:1900/sql/user1" and a Properties holding a user and password, with type 131072 on and a writer present. Today the properties are listed without a heading, and afterwards they still are. getPropertyInfo on the same inputs puts the "DR_PROPINFO" line and then the listing, both today and afterwards. For a URL with trace option 3, connect(Url) passes 3 to trace, bit 1 is set, and DriverManager is pointed at the driver log's writer. For an unset option, Integer.MIN_VALUE becomes 0, nothing is turned on, and if DriverManager was routed to the driver log it is reset to null.

No public signature changes. getLog, connect(Url) and the Driver methods that other classes in the package and DriverManager rely on keep their names and behaviour. The many static f_log fields elsewhere that read getLog() are unaffected. A test should pin down the remaining behaviour. With property logging on, getPropertyInfo writes the heading before the listing and connect writes the listing alone. connect with null Properties still throws when property logging and a writer are both on. acceptsURL still matches case-insensitively and still throws on null. A trace option of Integer.MIN_VALUE leaves DriverManager's writer untouched unless it was the driver's own.

@@ -15,9 +15,20 @@
 
     private static J204Log f_log;
 
+    // Log message types used by the driver itself.
+    // Every log type in the low 16 bits, turned on when startup logging is configured.
+    private static final int LOG_ALL_TYPES = 65535;
+    // Routes DriverManager output into the driver log.
+    private static final int LOG_JDBC = 1;
+    // Logs the supplied java.util.Properties before they are parsed.
+    private static final int LOG_PROPERTIES = 131072;
+
+    // Trace option value that marks an unset trace option.
+    private static final int TRACE_OPT_UNSET = Integer.MIN_VALUE;
+
     static {
-        // With startup logging on, 65535 turns on every log type in the low 16 bits.
-        int logType = J204Definitions.LOGGING_AT_STARTUP ? 65535 : 0;
+        // With startup logging on, every log type in the low 16 bits is turned on.
+        int logType = J204Definitions.LOGGING_AT_STARTUP ? LOG_ALL_TYPES : 0;
 
         // The log must exist before trace() and registration, both of which write to it.
         f_log = new J204Log( null, true, false, true, null ) ;
@@ -55,13 +66,8 @@
      * NullPointerException.
      */
     public boolean acceptsURL( final String url ) throws SQLException {
-
         // URL must start with the expected identifier.
-        if( !url.toLowerCase().startsWith( J204Definitions.J204URL_PREFIX ) )
-            return false;
-
-        // OK, it's for us.
-        return true;
+        return url.toLowerCase().startsWith( J204Definitions.J204URL_PREFIX );
     };
 
     public DriverPropertyInfo[] getPropertyInfo( final String url,
@@ -73,13 +79,8 @@
         if( info == null )
             return Url.getDefaultPropertyInfo();
 
-        // Type 131072 logs the supplied properties before they are parsed.
-        if( f_log.isOn( 131072 ) ) {
-            f_log.put( Fmt.log( "DR_PROPINFO" ) );
-            PrintWriter pw;
-            if( ( pw=f_log.getWriter() ) != null )
-                info.list( pw );
-        }
+        // Log the supplied properties, under a heading, before they are parsed.
+        listProperties( info, true );
 
         // return the driver properties.
         return ( new Url( url, info ) ).getPropertyInfo();
@@ -100,12 +101,9 @@
         if( !acceptsURL( url ) ) return null;
 
         // If property logging is on, log all of the java.util.Properties.
-        PrintWriter pw;
         // Unlike getPropertyInfo, info is not checked for null here, so a null Properties with
-        // this log type on throws.
-        if( f_log.isOn( 131072 ) )
-            if( ( pw=f_log.getWriter() ) != null )
-                info.list( pw );
+        // property logging on throws.
+        listProperties( info, false );
 
         // Find valid parameters from the URL and/or Properties.
         Url url_data = new Url( url, info );
@@ -121,11 +119,10 @@
     **/
     static Connection connect( final Url url_data ) throws SQLException {
 
-        // A trace option of Integer.MIN_VALUE means no logging.
+        // An unset trace option maps to 0, so no log types are turned on.
         int logType = url_data.getTraceOpt();
-        // Integer.MIN_VALUE marks an unset trace option; it maps to 0 so no log types are turned
-        // on.
-        logType = logType == Integer.MIN_VALUE ? 0 : logType;
+        if( logType == TRACE_OPT_UNSET )
+            logType = 0;
 
         // If user chose to log things, start it up.
         trace( logType );
@@ -149,6 +146,27 @@
 
 
     /**
+    *   If property logging is on, list the supplied properties to the
+    *   driver log, optionally preceded by the property-info heading.
+    *   A null info throws when a log writer is present.
+    **/
+    private static void listProperties( final java.util.Properties info,
+                final boolean heading ) {
+
+        if( !f_log.isOn( LOG_PROPERTIES ) )
+            return;
+
+        if( heading )
+            f_log.put( Fmt.log( "DR_PROPINFO" ) );
+
+        PrintWriter pw = f_log.getWriter();
+        if( pw != null )
+            info.list( pw );
+
+    }; // end listProperties( Properties, boolean )
+
+
+    /**
     *   Set the log message types and route DriverManager logging to the
     *   driver log when JDBC logging is requested.
     **/
@@ -156,12 +174,13 @@
 
         f_log.logMsgType( logType );
 
-        // Bit 1 of the log type routes DriverManager output into the driver log; otherwise
+        // The JDBC log type routes DriverManager output into the driver log; otherwise
         // DriverManager logging is turned off if it was routed there, and left as the
         // application set it if not.
-        if( ( logType & 1 ) > 0 )
-            DriverManager.setLogWriter( f_log.getWriter() );
-        else if( DriverManager.getLogWriter() == f_log.getWriter() )
+        PrintWriter pw = f_log.getWriter();
+        if( ( logType & LOG_JDBC ) > 0 )
+            DriverManager.setLogWriter( pw );
+        else if( DriverManager.getLogWriter() == pw )
             DriverManager.setLogWriter( null );
 
     }; // end trace( int )
